The first open-card step is a multi-page web flow, but nothing can move back through its page history. A presenter can only tell the fragment to load a new URL. The hosting activity cannot ask whether the web view has an earlier page, or step back to it. So a back press, or a "back" action from the page, leaves the whole flow instead of returning to the previous page.

Wanted:
- The activity can check for an earlier page and go back one page.
- A presenter can post a message that steps back one or more pages.
- If the history is too short, the current page stays as it is.

Today the fragment hosts a JsBridge web view and offers its surroundings three ways to drive it. The activity can call `loadUrl` or `reloadWeb`. The presenter can post code 528 to the `SafeLifeCycleHandler` with a String, and the fragment loads that URL. The switch in `handleMessage` has only that one case. Any other `what` falls into `default` and is dropped silently.

The gap is in navigation. The open-card step loads its pages inside one web view, so the user builds up a page history. Nothing in the fragment exposes that history. The activity holds the fragment through the fragment manager and already calls `reloadWeb` and `loadUrl` on it. It has no way to ask "is there a previous page?", so a back press can only leave the flow. The presenter sits behind the JS bridge and is the natural receiver for a page asking to go back. It has the handler, but no message the fragment would act on.

I want two entry points that share one implementation. For the activity, I will add a public `canGoBack()` and a public `goBack()`. A typical back-press handler can then ask first, or try and look at the result. For the presenter, I will add a second message code next to 528. Its `arg1` carries the number of pages to step back. Both paths end in a single `goBack(int steps)` method, so the rules for counts and short histories live in one place.

I considered making the presenter call into the fragment directly, but the handler pattern is already how the presenter talks to this fragment. The handler keeps a weak reference and is cleared in `onDestroyView`, so a late message after teardown finds no fragment and returns early. A new message code inherits that safety for free. A direct reference would not.

For the code I will use 529, the value right after the existing one. I will also give both codes public named constants on the fragment, so the presenter can refer to them instead of bare numbers. The load-URL constant keeps the value 528. Anything that already posts 528 behaves exactly as before, and the `instanceof String` check on its payload stays untouched. The switch will use the constants. The nested handler is static, but it can still read the outer class's static constants.

How `arg1` is read matters. A `Message` obtained without arguments has `arg1` equal to 0, and a presenter that just wants "back" will most likely post the bare code. So zero, and by the same logic any negative value, has to mean one page rather than doing nothing or going forward. `goBack(int steps)` therefore clamps anything below one up to one. It never passes a positive offset to the web view, so the call can never turn into forward navigation.

For the move itself, WebView offers `canGoBackOrForward(int)` and `goBackOrForward(int)` with a negative offset. `BridgeWebView` is a WebView, so both are available. I check first with `canGoBackOrForward(-count)`. If the history holds fewer than `count` earlier pages, the method returns false and leaves the current page alone. Jumping only part of the way seems worse than not moving: the page asked for a specific target, and landing somewhere else would be confusing. For a single step I call `goBack()` directly, which is the ordinary path. For longer steps I use `goBackOrForward(-count)`. The boolean result lets the activity fall back to its own behaviour, such as finishing, when there is nothing to go back to.

Edge cases around the view's lifetime mostly mirror what `reloadWeb` already does. The activity can hold the fragment when its view is not bound, or after `onDestroyView` has unbound it, and ButterKnife probably nulls the field on unbind. So `goBack(int)` returns false and `canGoBack()` returns false when `mBridgeWebView` is null. They never throw. Handler messages cannot reach a destroyed view, because `onDestroyView` clears the weak reference and removes pending messages before unbinding. This also holds for the new code.

Two examples show the difference. Say the user has moved from the opening page to a second and a third page. The presenter posts code 529 with `arg1` 0. Today that message reaches the `default` branch and nothing happens; the third page stays. After the change, the count becomes one and `canGoBackOrForward(-1)` is true, so `goBack()` shows the second page. Now say the presenter posts 529 with `arg1` 3 on that same history, where only two earlier pages exist. `canGoBackOrForward(-3)` is false, `goBack(3)` returns false, and the third page stays. Today's outcome is the same, but now it is a deliberate rule rather than an ignored message.

Nothing else in the fragment has to move. `initViews`, the lifecycle overrides, `reloadWeb` and `setPresenter` are unaffected. The class header comment describes what the presenter may post, so I will extend it to mention the back code, its `arg1` meaning, and the new back call for the activity. I will also add a short bilingual javadoc on the new methods, matching the Chinese one-liners the file already uses. The activity's back-press handling is probably the first caller to adopt `goBack()`, but that is a separate step and not required here.

A test should pin down three things. First, load two URLs through the fragment, then post 529 with `arg1` 0 to the handler; the last loaded URL should become the first one again. Second, post 529 with an `arg1` larger than the history and check that the page has not changed and that `goBack(int)` returns false. Third, confirm that `canGoBack()` is false on a fresh fragment with only the initial page. The existing check that the step-one web view loads the open-card page should stay green, since the initial load path is untouched.

One more point to keep straight: the message constants are new public names, but no existing name changes. `loadUrl`, `reloadWeb`, `mBridgeWebView` and `mHandler` stay as they are, so the activity and the web job test compile and behave as before.

@@ -2,7 +2,10 @@
  * Hosts the first open-card step as a JsBridge web page: the web view is configured against the
  * presenter, which must also implement IWebPresenter, and loads the presenter's URL. The presenter
  * receives this fragment's handler when it is attached and can later post code 528 with a String
- * to load another URL. The web view is paused, resumed and destroyed along with the fragment's
+ * to load another URL, or code 529 to step back through the page history by arg1 pages (one page
+ * when arg1 is zero or negative). The activity can also ask whether there is an earlier page and
+ * go back one page, for example on a back press. A history that is too short leaves the current
+ * page in place. The web view is paused, resumed and destroyed along with the fragment's
  * lifecycle.
  */
 package com.solronix.open.sales.view.fragment;
@@ -31,6 +34,15 @@
  */
 
 public class OpenCardStepOneFragment extends AbsBaseFragment<OpenCardContract.Presenter> {
+    /**
+     * Message code a presenter posts with a String obj to load another URL.
+     */
+    public static final int MSG_LOAD_URL = 528;
+    /**
+     * Message code a presenter posts to step back through the page history; arg1 holds the number
+     * of pages, and zero or a negative value means one page.
+     */
+    public static final int MSG_GO_BACK = 529;
     @BindView(R.id.bridgeWebView_open_card_step_one_fragment_web)
     public BridgeWebView mBridgeWebView;
     public Unbinder mUnBinder;
@@ -68,6 +80,47 @@
 
     public void loadUrl(String s){
         mBridgeWebView.loadUrl(s);
+    }
+
+    /**
+     * 网页是否可以返回上一页
+     * Whether the web view has at least one earlier page in its history.
+     */
+    public boolean canGoBack() {
+        return mBridgeWebView != null && mBridgeWebView.canGoBack();
+    }
+
+    /**
+     * 返回上一页
+     * Steps the web view back one page in its history.
+     *
+     * @return true if there was a page to go back to, false otherwise
+     */
+    public boolean goBack() {
+        return goBack(1);
+    }
+
+    /**
+     * Steps the web view back the given number of pages, when its history holds that many.
+     *
+     * @param steps number of pages to go back; values below one count as one
+     * @return true if the web view went back, false when the view is gone or the history is too
+     * short, in which case the current page stays
+     */
+    public boolean goBack(int steps) {
+        if (mBridgeWebView == null) {
+            return false;
+        }
+        int count = steps < 1 ? 1 : steps;
+        if (!mBridgeWebView.canGoBackOrForward(-count)) {
+            return false;
+        }
+        if (count == 1) {
+            mBridgeWebView.goBack();
+        } else {
+            mBridgeWebView.goBackOrForward(-count);
+        }
+        return true;
     }
     @Override
     public void onPause() {
@@ -121,11 +174,15 @@
             OpenCardStepOneFragment fragment = fragmentRef.get();
             if (fragment == null)return;
             switch(msg.what){
-                case 528:
+                case MSG_LOAD_URL:
                     // Payloads that are not Strings are ignored rather than cast.
                     if (msg.obj instanceof String) {
                         fragment.loadUrl((String)msg.obj);
                     }
+                    break;
+                case MSG_GO_BACK:
+                    // A history shorter than arg1 pages leaves the current page in place.
+                    fragment.goBack(msg.arg1);
                     break;
                 default:
                     break;
